The wave core is clearly meant to stay where it spawns: its movement speed is 0 and its knockback resistance is 1. In practice it can still be moved. Mobs and players that walk into it shove it along. It also drifts apart from its neighbours in its own collision step, and water or lava currents carry it off.

Because the tick procedure works from the core's coordinates, a core that slides or floats away drags its behaviour with it. The core should hold its position against entity collisions and fluid flow. Knockback, spawning and ticking should otherwise behave as they do now.

The class sets up the core's attributes in createAttributes. Movement speed (f_22279_) is 0, and knockback resistance (f_22278_) is 1. Taken together, that is a clear statement of intent: the core is a fixed anchor. It does not walk, and hits do not send it flying. m_6785_ returning false fits the same picture, since the core is not supposed to vanish when players wander off.

The tick hook makes position matter. m_6075_ passes m_20185_, m_20186_ and m_20189_ to WaveCoreOnEntityTickUpdateProcedure after the superclass step. Whatever that procedure does, it does it at wherever the core currently is. If the core moves, everything the procedure anchors to those coordinates moves with it.

The weakness is that the two attributes cover only part of how a living entity gets moved. Speed 0 stops the core's own AI from walking, and full knockback resistance cancels knockback from damage. Vanilla has two more paths. In entity collision, a mob's collision step probably selects nearby entities that report themselves pushable. It then calls its doPush on each one, and that pushes both entities apart. The core does not override the pushable check (m_6094_), so it probably inherits the default of true for a living entity. So every zombie or player brushing against it nudges it. The core's own collision step runs the same doPush (m_7324_) against its neighbours, which moves it too. Separately, fluid flow probably applies to any entity whose m_6063_ reports true. The core doesn't override that either, so a current carries it along.

For example, take a core spawned next to a corridor, with a zombie walking into it. Today the zombie's collision step probably finds the core pushable and pushes both apart, so the core's x and z change a little every tick they overlap. After a few seconds of crowding it has slid off its spawn block. The coordinates fed to the tick procedure shift with it. Once the core reports itself as not pushable, the zombie's collision step should skip it. The core's own doPush does nothing, so neither side moves it, and the coordinates stay where m_6518_ left them. Second example: a core standing in flowing water. Today the current accelerates it downstream. With m_6063_ returning false, the current should no longer apply, so it stays put. Gravity still applies, so it sinks or stands on the bed as before.

I could try to solve this in the tick hook instead, by remembering the spawn position and snapping the core back each tick. The code does suggest a place for that, because the procedure already receives the coordinates after the superclass step. But that fights the movement after the fact. The core would still jitter within a tick, and collisions would keep applying velocity that then gets thrown away. It would also need new saved state so the anchor survives a reload, and I don't want to touch the saved format. Refusing the push at its source is cleaner. It also matches how the attributes already express the intent: each one closes one channel of movement, and the overrides close the remaining channels.

I am deliberately overriding doPush rather than the whole collision step that calls it. The collision step in the superclass probably also handles entity cramming, and I don't want to quietly change whether a crowded core takes cramming damage. That is outside this fix. The core's collision step still runs and still sees its neighbours. It simply does not push against any of them.

Some things stay as they are. Knockback from hits is still handled by the resistance of 1 in createAttributes. Explosion push does not go through these paths and is unchanged. Spawning through m_6518_, the tick procedure, the spawn placement rule in init and the attribute values are all untouched. The renderer and the entity registration only use the class type, init and createAttributes, so they are unaffected. The one visible side effect is that other mobs and players can now overlap the core instead of bumping it. That is the expected result for an immovable object.

The header comment lists what the class adds, so I'm extending it to say the core refuses entity and fluid pushes. The comment in createAttributes describes what the builder holds, and it could be read as implying the two attributes are enough to pin the core down. I'll add a sentence saying they cover only walking and knockback, and that the overrides handle pushing. doPush takes an Entity parameter, so the class needs an import for Entity, placed in the existing alphabetical run of entity imports.

A test should spawn a core and steer a mob straight into it for a few seconds. It should then assert that the core's x and z are unchanged, while the mob's position is free to change. A second case should place the core in flowing water and assert its horizontal position is stable. A third should confirm that a hit with knockback still leaves the core in place, so the existing resistance keeps working alongside the new overrides. Finally, the tick procedure should still be called every tick, with coordinates equal to the spawn position.

@@ -1,9 +1,11 @@
 /*
  * Adds two hooks to a Monster subclass. WaveCoreOnInitialEntitySpawnProcedure runs once after the
  * base spawn setup in m_6518_. WaveCoreOnEntityTickUpdateProcedure runs on each m_6075_ call,
- * after the superclass step, and gets the level, the three coordinates and the entity. The static
- * init registers a ground spawn rule that reads the WAVE_CORE registry entry through get(), so it
- * depends on that entry already being registered.
+ * after the superclass step, and gets the level, the three coordinates and the entity. The core
+ * is meant to stay where it spawns: beyond a movement speed of 0 and full knockback resistance, it
+ * refuses to be pushed by other entities, does not push itself off its neighbours, and is not
+ * carried by flowing fluids. The static init registers a ground spawn rule that reads the
+ * WAVE_CORE registry entry through get(), so it depends on that entry already being registered.
  */
 package dorvarel.entity;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -49,6 +52,20 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Other entities only push what reports itself as pushable; refusing here keeps walking
+		// mobs and players from sliding the core out of place.
+		return false;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Water and lava currents would otherwise carry the core away, since a movement speed of 0
+		// only stops it from walking.
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The superclass runs first and its result is returned as is, so the spawn procedure sees
 		// the entity after base setup but cannot change the returned group data.
@@ -65,6 +82,13 @@
 		WaveCoreOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	protected void m_7324_(Entity entity) {
+		// The core's own collision step would push both it and the neighbour apart, moving the
+		// core as well, so no push is applied from this side. The rest of the collision step runs
+		// as in the superclass.
+	}
+
 	public static void init() {
 		// The placement predicate forwards all five arguments to Monster.m_219013_ and adds no
 		// condition of its own.
@@ -74,7 +98,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call's result is assigned back to builder, so the returned builder holds
-		// all six values layered on the base from Mob.m_21552_.
+		// all six values layered on the base from Mob.m_21552_. A movement speed of 0 and a
+		// knockback resistance of 1 only cover walking and knockback from hits; being pushed by
+		// other entities or by fluids is refused by the overrides above.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
